The main menu wires its eight image buttons with eight hand-copied click listeners that differ only in the button id and the screen they open. The block is long and easy to get wrong: adding, removing or reordering a screen means copying a listener and changing two names in the right places, and the comments about which screens behave alike are already scattered. I want one place in the menu that says which button opens which screen, with the launch done once. Every button must keep today's behaviour, including the wait message that only the meal screen shows.

Right now onCreate inflates the menu layout and then repeats the same pattern eight times. It looks up an ImageButton by id, casts it, and attaches an anonymous View.OnClickListener whose onClick builds an Intent from getApplicationContext() to one target class and calls startActivity. The pairs are infobtn to Info, webconnectbtn to Webconnect, chatbtn to Chat, callbtn to Call, eatbtn to Eat, schedulebtn to Schedule, appinfobtn to Appinfo and teacherinfobtn to Teacherinfo. Only the eatbtn listener does anything extra: it shows the toast "잠시기다려주세요" with duration 1000 before launching Eat.

The weakness is structural, not a runtime bug. Eight nearly identical listeners take up most of the class. Adding a ninth screen means copying the whole block and changing the button variable name, the id and the class. A slip there would wire a button to the wrong screen, and nothing would flag it. The one button that really is different, the meal button, sits in the middle of seven that are not, and you have to read every block to notice that. The comment on the first listener even lists the screens that "open the same way", which shows the author already saw them as one case written out by hand.

What I want is data plus one launch path. Two parallel static arrays on the class do this: BUTTONS holds the layout ids in the current order and SCREENS holds the target classes at the same positions. onCreate loops over BUTTONS, looks up each ImageButton, and gives it a listener that hands the matching class to a small private openScreen method. openScreen does what every listener does today. It shows the wait toast when the class is Eat.class, builds the plain intent and starts it.

I thought about a single shared listener that switches on v.getId(). It needs a lookup from id back to class on every click, or a switch statement that just moves the repetition somewhere else. Capturing the class in a final local inside the loop is simpler. Each listener already knows its screen, and the anonymous class stays the same kind of View.OnClickListener the file already uses. A map from id to class would also work. But a map has no defined order unless I choose a specific implementation, and it adds a collection type to a class that has none. Two short arrays read as a plain table and need no new import.

I also thought about keeping the special case outside the table, that is, wiring eatbtn by hand and looping over the other seven. That would leave the file with two ways of opening a screen again, and anyone adding a screen would have to pick one. Putting the check in openScreen, keyed on Eat.class, keeps a single path. The comment about the wait message moves there as well, so it sits next to the only code it describes.

Keeping the behaviour identical matters more than making the code shorter. The toast text, the odd duration argument of 1000 and the order of toast then startActivity all stay exactly as they are. I am deliberately not touching that duration value, because a visible change to the toast would be a separate decision. The intent is still built from getApplicationContext() and the target class, with no flags and no extras. So each launched screen still opens above the menu, and Eat can still bring the menu back. Eat builds its own intent to MWMenu and does not depend on anything here, so that round trip is unaffected.

Take two examples. Tapping the button with id R.id.eatbtn today runs the fifth listener: it shows "잠시기다려주세요" and starts Eat. With the table, eatbtn is at index 4 of BUTTONS and SCREENS[4] is Eat.class. The captured screen is Eat.class, openScreen's identity check is true, and the same toast appears before the same intent is started. Tapping R.id.chatbtn today starts Chat with no toast. With the table it is at index 2, SCREENS[2] is Chat.class, the Eat.class check fails, and only the intent is started.

The two arrays have to stay the same length and in the same order, and that is the main new edge case. The loop runs over BUTTONS.length and indexes SCREENS with the same i. If someone adds an id without a class, the first onCreate throws an ArrayIndexOutOfBoundsException. That is loud and happens at startup, not as a silently miswired button. If someone adds a class without an id, that screen is simply unreachable. I will say in the comment above the arrays that positions must match, because nothing else records that rule.

A missing id in the layout behaves as it does today. findViewById returns null and setOnClickListener throws a NullPointerException in onCreate, exactly where the hand-written code would throw it. I am not adding a guard for that. It would change behaviour, and a layout without one of its own buttons is a build mistake that should fail visibly.

Putting R.id values into a static final int array is fine. They are static ints, and the array is built when the class initialises, which is before onCreate can run. Class<?> needs no import, and the new code uses nothing beyond Intent, Toast, View and ImageButton, which are already imported. So the import block stays as it is.

The options menu and clearApplicationCache are unrelated to this work and I leave them exactly as they are. The test that creates files under getCacheDir(), calls onCreateOptionsMenu and selects the first item still gets the same synchronous deletion and the same toasts. The file header still describes the menu correctly: each of the eight image buttons starts one other screen with a plain intent.

Two comments become wrong once the listeners go. The one on the info listener lists the screens that open the same way, and the one on the eat listener explains the wait message. I replace the first with a comment above the loop saying every button opens its screen as a new screen above the menu, with only the button and the screen coming from the table. The second moves into the javadoc of openScreen. The "Called when the activity is first created" line on onCreate stays.

A useful test would press each of the eight buttons after the activity is created and check which component the started intent names. That pins the table order to the old pairs: infobtn to Info, and so on through teacherinfobtn to Teacherinfo. It should also check that only the eatbtn press produces a toast, and that its text is "잠시기다려주세요". That would catch a reordered or shortened array, which is the one new way this code can go wrong.

Taken together, the change replaces roughly seventy lines of copied listeners with two short arrays, a loop and one helper. The number of buttons, their targets, the single wait toast and the way screens stack above the menu all stay the same. Adding a screen later means adding one id and one class in matching positions.

@@ -15,88 +15,61 @@
 import android.widget.Toast;
 
 public class MWMenu extends Activity {
+
+	/**
+	 * Menu buttons in layout order. The button at each position opens the screen at the same
+	 * position in SCREENS, so both arrays must keep the same length and order.
+	 */
+	private static final int[] BUTTONS = {
+		R.id.infobtn,
+		R.id.webconnectbtn,
+		R.id.chatbtn,
+		R.id.callbtn,
+		R.id.eatbtn,
+		R.id.schedulebtn,
+		R.id.appinfobtn,
+		R.id.teacherinfobtn
+	};
+
+	/** Screen opened by the button at the same position in BUTTONS. */
+	private static final Class<?>[] SCREENS = {
+		Info.class,
+		Webconnect.class,
+		Chat.class,
+		Call.class,
+		Eat.class,
+		Schedule.class,
+		Appinfo.class,
+		Teacherinfo.class
+	};
 	
 	/** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
 
-        ImageButton infoButton = (ImageButton) findViewById(R.id.infobtn);
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            
-                     // Info, Webconnect, Chat, Call, Schedule, Appinfo and Teacherinfo open the
-                     // same way, each as a new screen above the menu.
-                     Intent myIntent = new Intent(getApplicationContext(), Info.class);
-                     startActivity(myIntent);
-            }
-        });
+        // Every button opens its screen the same way, as a new screen above the menu; only the
+        // button and the screen differ, and both come from BUTTONS and SCREENS.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            final Class<?> screen = SCREENS[i];
+            ImageButton button = (ImageButton) findViewById(BUTTONS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openScreen(screen);
+                }
+            });
+        }
+    }
 
-        ImageButton webconnectButton = (ImageButton) findViewById(R.id.webconnectbtn);
-        webconnectButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            
-                Intent myIntent = new Intent(getApplicationContext(), Webconnect.class);
-                startActivity(myIntent);
-            }
-        });
-
-        ImageButton chatButton = (ImageButton) findViewById(R.id.chatbtn);
-        chatButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            
-                Intent myIntent = new Intent(getApplicationContext(), Chat.class);
-                startActivity(myIntent);
-            }
-        });
-
-        ImageButton callButton = (ImageButton) findViewById(R.id.callbtn);
-        callButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            
-                 Intent myIntent = new Intent(getApplicationContext(), Call.class);
-                 startActivity(myIntent); 
-            }
-        });
-
-        ImageButton eatButton = (ImageButton) findViewById(R.id.eatbtn);
-        eatButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            
-                 // Only the meal screen shows a wait message first; the toast stays up while Eat
-                 // starts and begins its downloads.
-                 Toast.makeText(getApplicationContext() , "잠시기다려주세요", 1000).show();
-                 Intent myIntent = new Intent(getApplicationContext(), Eat.class);
-                 startActivity(myIntent); 
-            }
-        });
-
-        ImageButton scheduleButton = (ImageButton) findViewById(R.id.schedulebtn);
-        scheduleButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            
-                 Intent myIntent = new Intent(getApplicationContext(), Schedule.class);
-                 startActivity(myIntent);
-            }
-        });
-
-        ImageButton appInfoButton = (ImageButton) findViewById(R.id.appinfobtn);
-        appInfoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            
-                 Intent myIntent = new Intent(getApplicationContext(), Appinfo.class);
-                 startActivity(myIntent);
-            }
-        });
-
-        ImageButton teacherInfoButton = (ImageButton) findViewById(R.id.teacherinfobtn);
-        teacherInfoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            
-                 Intent myIntent = new Intent(getApplicationContext(), Teacherinfo.class);
-                 startActivity(myIntent);
-            }
-        });
+    /**
+     * Starts screen with a plain intent. Only the meal screen shows a wait message first; the
+     * toast stays up while Eat starts and begins its downloads.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen == Eat.class)
+            Toast.makeText(getApplicationContext() , "잠시기다려주세요", 1000).show();
+        Intent myIntent = new Intent(getApplicationContext(), screen);
+        startActivity(myIntent);
     }
 
 
